When a screen asks for several permissions in one request, all it hears back is granted or refused for the whole group. If the user allows the camera but refuses location, the screen cannot tell that from refusing both, so it cannot carry on with what it did get or explain what is still missing. Let a screen ask for a group and learn which permissions were granted and which were refused, and let it recognise a request that was cancelled without an answer. Screens that use the present all-or-nothing answer must keep working exactly as they do.

The platform already hands over what is needed here. onRequestPermissionsResult receives the permissions and their grantResults side by side, but the present body never reads permissions at all. It folds the results into a single allGranted flag and calls either permissionGranted or permissionRefused. The detail is lost in that fold, and PermissionCallback, as it is used here, is told nothing beyond which of the two methods runs.

Take a request for CAMERA and ACCESS_FINE_LOCATION with neither granted yet, where the user allows the first and refuses the second. The grantResults are 0 and -1. Today allGranted starts true because the length is 2, stays true after the first result, turns false after the second, and the caller gets permissionRefused. Had both been refused, the caller would get the very same call. With the new answer the first case gives a granted list holding CAMERA and a refused list holding ACCESS_FINE_LOCATION, while the second gives an empty granted list and both names in refused.

I want this as a separate entry point with its own callback type, not as extra methods on PermissionCallback. That interface is implemented by several screens, such as the KYC details fragment and the location utilities, and a new abstract method would break each of them at compile time. A nested interface with one method taking two lists leaves them alone, and a distinct method name, askForPermissions, keeps the two styles easy to tell apart at the call site.

Underneath I prefer one path to two. If the map held both kinds of callback, the result handler would need to branch on the kind and the all-or-nothing fold would live on beside the new split. Instead the map holds only the detailed callback, and the existing askForPermission wraps its PermissionCallback in one. The wrapper reports permissionGranted when the granted list is as long as the array that was asked for, and permissionRefused otherwise. In the example above that is 1 against 2, so the old style still says refused; with both allowed it is 2 against 2 and says granted.

A cancelled request needs care. The platform then delivers empty arrays, and the present code treats that as a refusal through the grantResults.length > 0 test. For the detailed answer I leave both lists empty: nobody refused anything, and naming the permissions as refused would claim a decision the user never made. The interface comment has to say so, because a caller that only looks at whether refused is empty would mistake a cancellation for success. The wrapper does not fall into that trap, since 0 granted against 2 asked is still permissionRefused, as it is now.

The comparison by length also keeps the odd case of an empty array. Today the loop never runs, allGranted stays true and the caller is told granted at once. With the new lines 0 equals 0 in askForPermissions, which answers immediately with two empty lists, and the wrapper again finds 0 equal to 0 and calls permissionGranted. A test on refused being empty alone would handle this but get the cancellation wrong, which is why I compare sizes.

When something is missing, I still pass the whole array to ActivityCompat.requestPermissions and not just the part that is not granted yet. Trimming it looks tidy, but newer Android versions expect precise and approximate location to be asked for together, so dropping an already granted one could get a request ignored. It also means the result covers every permission asked for, including those granted beforehand, so I need not remember anything between asking and answering.

Tests should pin the mixed answer in both styles, the all-granted shortcut that calls back without asking, and the empty result, which must give two empty lists in the detailed style and permissionRefused in the old one. It is also worth checking that an unknown request code still calls nobody, and that the lists keep the order of the arrays.

@@ -7,7 +7,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +19,17 @@
 public class Nammu {
     /** Request codes of Nammu's own requests start here, apart from the screens' codes. */
     private static final int FIRST_REQUEST_CODE = 1000;
-    private static final Map<Integer, PermissionCallback> sCallbacks = new HashMap<>();
+    private static final Map<Integer, PermissionListCallback> sCallbacks = new HashMap<>();
     private static Context sContext;
     private static int sNextRequestCode = FIRST_REQUEST_CODE;
+
+    /** Takes the answer to askForPermissions, permission by permission. */
+    public interface PermissionListCallback {
+        /**
+         * Both lists are empty when the request was cancelled without an answer.
+         */
+        void permissionsAnswered(List<String> granted, List<String> refused);
+    }
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -36,13 +46,31 @@
     /**
      * Calls back at once when every permission is already granted, else asks the user.
      */
-    public static void askForPermission(Activity activity, String[] permissions, PermissionCallback callback) {
-        boolean allGranted = true;
+    public static void askForPermission(Activity activity, final String[] permissions, final PermissionCallback callback) {
+        askForPermissions(activity, permissions, new PermissionListCallback() {
+            @Override
+            public void permissionsAnswered(List<String> granted, List<String> refused) {
+                if (granted.size() == permissions.length) {
+                    callback.permissionGranted();
+                } else {
+                    callback.permissionRefused();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like askForPermission, but tells which permissions were granted and which were refused.
+     */
+    public static void askForPermissions(Activity activity, String[] permissions, PermissionListCallback callback) {
+        List<String> granted = new ArrayList<>();
         for (String permission : permissions) {
-            allGranted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
         }
-        if (allGranted) {
-            callback.permissionGranted();
+        if (granted.size() == permissions.length) {
+            callback.permissionsAnswered(granted, new ArrayList<String>());
             return;
         }
         int requestCode = sNextRequestCode++;
@@ -55,19 +83,17 @@
     }
 
     /**
-     * Answers the request with this code: granted when every permission was granted.
+     * Answers the request with this code, sorting each permission by its own result.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = sCallbacks.remove(requestCode);
+        PermissionListCallback callback = sCallbacks.remove(requestCode);
         if (callback == null) return;
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            List<String> answer = grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : refused;
+            answer.add(permissions[i]);
         }
-        if (allGranted) {
-            callback.permissionGranted();
-        } else {
-            callback.permissionRefused();
-        }
+        callback.permissionsAnswered(granted, refused);
     }
 }
